The feedback tests say that a visitor reaches the web page only after a finished login, but nothing checks what happens when the login dialog ends without one. Cover that case, so a visitor who gives up on logging in is never shown the feedback page unnoticed.

The class comment promises that a visitor gets to the feedback page only after the login dialog reports a finished login. The visitor case that exists waits for the activity to finish and then checks that the page opens, which is the successful half of the promise. The word "only" is left unproven. If the feedback screen reacted to any report from the dialog without looking at its value, that successful case would still pass.

LoginFinishedLiveData carries a boolean, so the missing half can be expressed directly: open feedback as a visitor, wait for LoginDialogFragment, publish false without calling MineFragmentTest.logIn, and check that no activity is started. I prefer this to dismissing the dialog by hand, because it tests the screen's reaction to the report itself and does not depend on how the dialog turns a dismissal into a report. That false is what an abandoned login publishes is my inference from the type's name and argument, and it still has to be checked.

Timing is the trap. A wrongly opened page would probably be started after publish returns, so asserting immediately could pass for the wrong reason. Waiting for isFinishing, as the successful case does, doesn't fit either, because I don't want to claim that the screen closes after an unfinished login. Idling the main looper runs whatever is already due there, and only then is a null from getNextStartedActivity meaningful. It would not catch a page started by a delayed task, which I accept. This needs an import of Looper.

With true published after a login, the expected result stays the started web page. With false published and nobody logged in, there is no expectation at present; the new case expects getNextStartedActivity to give null, so a screen that ignores the value and starts the page fails there. The class comment should mention the unfinished login too.

@@ -1,7 +1,8 @@
 /*
  * Checks that the feedback screen forwards to the web page stored under the online config's
  * feedback key. A logged-in user goes there at once; a visitor gets there only after the login
- * dialog reports a finished login. A before-each step writes the page address into the
+ * dialog reports a finished login, and a login reported as unfinished opens no page. A before-each
+ * step writes the page address into the
  * "online_config" preferences. open() starts the splash and then the feedback activity, and
  * assertOpensTheFeedbackPage reads the next started intent and its WebViewData. Logins go through
  * MineFragmentTest.logIn against the local server the rule runs.
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.brisazo.vision.vsnapp.LoginFinishedLiveData;
 import com.brisazo.vision.vsnapp.SplashActivity;
@@ -105,4 +107,17 @@
         AppScreen.waitFor(feedback::isFinishing);
         assertOpensTheFeedbackPage(feedback);
     }
+
+    @Test
+    public void aVisitorWhoDoesNotFinishTheLoginNeverReachesTheFeedbackPage() throws Exception {
+        FeedbackActivity feedback = open();
+        AppScreen.waitForFragment(feedback.getSupportFragmentManager(), LoginDialogFragment.class);
+
+        // the login dialog's end without a login: nobody is logged in when this is published
+        LoginFinishedLiveData.Companion.publish(false);
+        // A page would be started after publish(), not inside it, so the main looper runs what is
+        // due before the test looks for a started intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
 }
